The failed-conversion test does not tie its log check to a particular pass. Any five dots followed by an exception entry satisfy it. If the second, failing-write run were never processed or logged, the test would still pass. Each failure should be confirmed in the log against its own pass.

Today the failed-conversion test checks the log once, after the first run, against the pattern `(?s).*\.\.\.\.\.\n\[[^\n]*\] - ERStoCF class: Exception\n.*`. That only proves that some entry somewhere ended in five dots and was followed by an exception line. It never names the path that was processed.

The second half of the test writes a pass with one latitude more than the lines into a new `2006` folder and runs it. It then checks only that the source still exists and that the log holds no `OK!`. If Start skipped that input entirely, nothing would be appended and both checks would still hold, because the earlier failure already fills the log. So the failing-write case is not really pinned down.

The successful pass is logged as "Processing " plus the path plus " .....OK!" on one line. A failure should therefore be logged as "Processing " plus the path plus " ....." ending the line, with the bracketed exception entry on the next line. I want one helper, next to `log()`, that takes the pass file and asserts exactly that shape. The first run then asserts it for `gz` and the second run asserts it for `longer`.

The path is full of dots and slashes, so it has to be quoted in the regex. I wrap it and the dots in `\Q...\E` rather than escaping them by hand, which avoids a new import. A temporary-folder path will not contain `\E`.

The two paths cannot satisfy each other's check. For the first run the pattern expects the temporary root followed directly by `20061122.0517.n15.nc.gz`. The second run's log line has `2006/` after the root, so a log holding only the second run would not match the first assertion, and the reverse also holds.

The existing `assertFalse(log().contains("OK!"))` stays, as do the `exists()` checks. The comment about the `(?s)` flag moves onto the helper, where the pattern now lives.

@@ -154,6 +154,17 @@
         return Files.readString(log.toPath());
     }
 
+    /**
+     * Asserts that the log holds a failed entry for the given pass. The (?s) flag lets the pattern
+     * span lines. It requires "Processing", the pass's path and the five dots to end their line,
+     * with the bracketed exception entry starting on the next line.
+     */
+    private void assertLoggedFailure(File pass) throws Exception {
+        // \Q and \E quote the path and the dots, so they match literally.
+        assertTrue(log().matches("(?s).*\\QProcessing " + pass.getPath() + " .....\\E\n"
+            + "\\[[^\n]*\\] - ERStoCF class: Exception\n.*"));
+    }
+
     @Test
     public void fileModeConvertsThePassAndRemovesTheSource() throws Exception {
         // Passing "" as the omitted attribute writes every numeric attribute, because no attribute
@@ -242,9 +253,8 @@
         run(props.getPath(), gz.getPath());
 
         assertTrue(gz.exists());
-        // The (?s) flag lets the pattern span lines. It requires the five dots to end their line,
-        // with the bracketed exception entry starting on the next line.
-        assertTrue(log().matches("(?s).*\\.\\.\\.\\.\\.\n\\[[^\n]*\\] - ERStoCF class: Exception\n.*"));
+        // The failure must be logged against this pass's own path.
+        assertLoggedFailure(gz);
 
         // A write that fails (more latitudes than the grid's lines) fails the conversion too.
         File longer = writePass(tmp.newFolder("2006"), "20061122.0517.n15.nc", "avhrr_ch3", "", ERStoCF.iline + 1);
@@ -252,6 +262,8 @@
         run(props.getPath(), longer.getPath());
 
         assertTrue(longer.exists());
+        // The second pass must have its own failed entry, so an unprocessed pass cannot go unnoticed.
+        assertLoggedFailure(longer);
         // Both conversions failed, so nothing in the log may say OK!.
         assertFalse(log().contains("OK!"));
     }
